The input-check steps in the login dialog tests read whatever toast was shown last, not a toast the click itself produced. When two checks in a row share a message, the second check passes on the stale toast even if the click did nothing. This already happens on the phone register page, whose mismatch message matches the one from the account register page just before it. Most checks also never confirm that no request went out. Each local rejection should be verified by a fresh toast and by no new request on the relevant server path.

Every input check in this class follows the same steps: click a button, then assert on ShadowToast.getTextOfLatestToast(). Robolectric's latest toast is simply the last one shown since the test began. That is the flaw. If a click shows nothing, the assertion still compares against whatever an earlier step left behind. The check only means something when the expected text differs from the previous toast.

In registerOnRegisterAndPhonePages that condition is broken. The last toast on the account register page is "前后两次密码不一致呢". After that the test registers bob, retries the duplicate, and moves to the phone register page. There it types mismatched passwords, clicks, and expects "前后两次密码不一致呢" again. Under the present lines, if the phone page skipped its mismatch check and showed no toast, getTextOfLatestToast() would still return the register page's message and the assertion would pass. The comment above that step says the phone page has its own mismatch check, but nothing proves it.

The second gap is the request side. The header comment says input checks run before any request. Only some steps confirm this, with a single assertNull at the end of a group. The empty-account and empty-password steps are tied to "nothing was sent" only through the trailing assertNull, and the whole phone page is never tied to it. A null check would not work for the phone page anyway, because by then bob's register requests exist.

I want one small helper that turns a local rejection into a single verified step. It takes the control to click, the expected toast and the request path that must stay untouched. It records server.last(path) first and calls ShadowToast.reset() so no earlier toast is left. Then it clicks, asserts the toast text, and uses assertSame to check that server.last(path) is still the same object. If no toast appears, the latest text is null after the reset and the assertion fails. If a request slipped through, last(path) now returns a different Request. assertSame needs a new static import next to the other Assert imports.

I considered asserting server.last(path) is null after each click, as the existing assertNull lines do. That only works when no request to the path has ever happened, so it cannot cover the phone page. Comparing before and after works on every page and is exactly as strict where the old null checks applied. I also considered counting toasts with shownToastCount. Requiring exactly one would pin down more than the tests need to know about the dialog, so the reset plus text comparison is enough.

The existing assertNull lines stay where they are. They still make the absolute claim that no login, register or code request was sent during the check sequence, and this task loosens nothing. The helper replaces only the click-and-read-toast pairs. The wording of the comments stays except on the phone page. There I explain why that step needs the fresh toast: its message repeats the earlier one, and the last register request has to stay the last one. That request path is probably the same one the phone page uses, since its success puts carol in server.accounts exactly as bob's does. If the phone page used another path, the same-object check would still hold, just less tightly, while the toast part of the fix stands on its own.

For an example, take the phone page step with passwords "pw3" and "pw4". Under the present lines, the latest toast before the click is "前后两次密码不一致呢" from the register page. If the click shows nothing, the assertion still compares equal and passes. Under the new lines, reset clears that toast, so a silent click leaves the latest text null, and assertEquals("前后两次密码不一致呢", null) fails. In accountLogin, an empty account and password give "账号不能为空哦" after a fresh reset. server.last("/api/login/normalLogin") is null before and after, so assertSame holds, and the trailing assertNull still passes as today.

The verification code test gets the same treatment for the empty phone number, with "/api/login/getVerificationCode" as the path. Its later wait for "密码重置成功" is untouched, because the reset happens before the rejected click and not before the real request. No navigation, bundle or server-state check changes, so the successful paths keep exactly the expectations they have now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,19 @@
         return ((EditText) find(P + name)).getText().toString();
     }
 
+    /**
+     * Clicks a control whose input check must fail, and asserts that this click showed the given
+     * toast and that no new request reached the given path. Earlier toasts are cleared first, so a
+     * message repeated from a previous step cannot pass on a stale toast.
+     */
+    private void rejected(String control, String toast, String path) {
+        StandInServer.Request before = server.last(path);
+        ShadowToast.reset();
+        click(control);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, server.last(path));
+    }
+
     private String shownPage() {
         List<String> shown = new ArrayList<>();
         for (String page : PAGES) {
@@ -145,13 +159,11 @@
     @Test
     public void accountLogin() throws Exception {
         server.accounts.put("alice", "secret1");
-        click("gamelogin_iv_jiruyouxi");
         // Input checks run in order, first the account and then the password, each with its own
         // toast and no request sent.
-        assertEquals("账号不能为空哦", ShadowToast.getTextOfLatestToast());
+        rejected("gamelogin_iv_jiruyouxi", "账号不能为空哦", "/api/login/normalLogin");
         type("gamelogin_et_account", "alice");
-        click("gamelogin_iv_jiruyouxi");
-        assertEquals("密码不能为空哦", ShadowToast.getTextOfLatestToast());
+        rejected("gamelogin_iv_jiruyouxi", "密码不能为空哦", "/api/login/normalLogin");
         assertNull(server.last("/api/login/normalLogin"));
 
         type("gamelogin_et_psw", "secret1");
@@ -184,17 +196,14 @@
     @Test
     public void registerOnRegisterAndPhonePages() throws Exception {
         click("gamelogin_tv_go_account_register");
-        click("gameregister_iv_jinruyouxi");
-        assertEquals("账号名不能为空哦", ShadowToast.getTextOfLatestToast());
+        rejected("gameregister_iv_jinruyouxi", "账号名不能为空哦", "/api/login/register");
         type("gameregister_et_account", "bob");
-        click("gameregister_iv_jinruyouxi");
-        assertEquals("密码不能为空哦", ShadowToast.getTextOfLatestToast());
+        rejected("gameregister_iv_jinruyouxi", "密码不能为空哦", "/api/login/register");
         type("gameregister_et_psw", "pw1");
         type("gameregister_et_psw_again", "pw2");
-        click("gameregister_iv_jinruyouxi");
         // The two password fields are compared before any request, so a mismatch never reaches the
         // server.
-        assertEquals("前后两次密码不一致呢", ShadowToast.getTextOfLatestToast());
+        rejected("gameregister_iv_jinruyouxi", "前后两次密码不一致呢", "/api/login/register");
         assertNull(server.last("/api/login/register"));
 
         type("gameregister_et_psw_again", "pw1");
@@ -214,9 +223,10 @@
         type("game_phone_register_et_psw", "pw3");
         type("game_phone_register_et_psw_again", "pw4");
         // The phone register page keeps its own fields and its own mismatch check, separate from
-        // the account register page.
-        click("game_phone_register_iv_jinruyouxi");
-        assertEquals("前后两次密码不一致呢", ShadowToast.getTextOfLatestToast());
+        // the account register page. Its toast has the same text as the last one from that page,
+        // so only a toast shown by this click may pass, and the last register request must stay
+        // the last one.
+        rejected("game_phone_register_iv_jinruyouxi", "前后两次密码不一致呢", "/api/login/register");
         type("game_phone_register_et_psw_again", "pw3");
         click("game_phone_register_iv_jinruyouxi");
         assertEquals("carol", awaitBundle().getString("userName"));
@@ -249,9 +259,8 @@
     @Test
     public void verificationCodeAsksWithPhoneNumberAndCodeType() throws Exception {
         click("gamelogin_tv_go_find_psw");
-        click("game_reset_psw_iv_huoquyanzhengma");
         // An empty phone number is caught locally and no code request is sent.
-        assertEquals("手机号码不能为空哦", ShadowToast.getTextOfLatestToast());
+        rejected("game_reset_psw_iv_huoquyanzhengma", "手机号码不能为空哦", "/api/login/getVerificationCode");
         assertNull(server.last("/api/login/getVerificationCode"));
 
         type("game_reset_psw_et_account", "13800000000");
